During an update download, every progress message from the download thread redraws the status bar notification, even when the percentage has not moved. The thread reports far more often than the integer percentage changes, so the main thread rebuilds the same notification again and again for the whole download, and the notification service is flooded with identical updates. Progress should be redrawn only when it actually changes, and no more often than a short fixed interval. The newest value must still appear soon, and reaching 100 must keep installing and finishing exactly as it does today.

The download started by code 27 runs in a DownloadThread that reports back through mHandler with code 9, putting the progress in arg1. In the handler, every code 9 message ends at myNotification.updateProgress(fileSize), whatever the value. The comment above that call says so plainly: it runs on every progress message. Only arg1 == 100 takes the extra branch that clears AppConstants.RETRY_COUNT, works out the install path, sets the pending intent and hides the progress bar.

This is the only path in this screen that runs many times in a row. A download thread usually reports after each buffer it reads, and arg1 is an integer percentage. So the same percentage most likely arrives many times, and each arrival rebuilds the notification on the main thread and sends it to the notification service. None of those repeats changes anything the user sees. Even when the value does change, dozens of redraws per second are more than anyone can read.

I see two sensible ways to cut this down. The simplest is to drop a code 9 whose percentage equals the one last drawn. That alone caps the redraws at roughly one per percent, but a fast connection can still pass many distinct percentages per second. A time limit handles that case. A bare time limit has a problem of its own, though. If a value is dropped because it came too soon and the download then stalls, the notification stays on the older number for as long as the stall lasts. So a value that is held back for timing reasons has to be drawn later. I do that with a delayed message to the same handler. It draws the newest held-back percentage once the interval has passed. The DownloadThread does not have to change.

Another idea the code suggests is to check hasMessages(9) and skip a progress message when a newer one is already queued. That only coalesces bursts that pile up in the queue. It does nothing when the thread posts at a steady pace that the main thread can keep up with, which is the normal case. The dedupe plus interval approach covers both.

Here is the state I need. lastShownProgress holds the percentage last pushed to myNotification and starts at -1. pendingProgress holds the newest value held back, or -1 when nothing is waiting. lastProgressUpdateTime holds the SystemClock.uptimeMillis() of the last push. PROGRESS_UPDATE_INTERVAL is 500 ms. MSG_FLUSH_PROGRESS is a new handler code, 90, because the existing literals 7, 9, 10, 27 and 68 are taken. It must be a compile-time constant so it can serve as a case label. I use uptime instead of wall-clock time so that a change to the clock cannot freeze or rush the redraws.

All pushes go through one small method, showDownloadProgress. It calls updateProgress, then records the value and the time and clears pendingProgress. This keeps the bookkeeping in one place for the immediate path, the delayed path and the final 100.

For a code 9 with a value other than 100 there are three cases. If the value equals lastShownProgress, nothing is drawn and pendingProgress is cleared. That matters because a held-back value from before must not be drawn on top of a value that is already current. If at least the interval has passed since the last push, the value is drawn at once. Otherwise it becomes pendingProgress, and a delayed MSG_FLUSH_PROGRESS is sent for the remaining wait, but only if none is queued yet, so there is never more than one flush in flight. The flush draws pendingProgress if it is set and differs from what is shown. These calls use hasMessages, sendEmptyMessageDelayed and removeMessages on the handler itself, not on the mHandler field, because onDestroy sets that field to null. The thread probably keeps its own reference and may keep posting after that.

The 100 branch keeps its order: reset RETRY_COUNT, build the path, check isApkOfPackage, set the pending intent, hide the progress bar, then draw the value. The only change is that it first removes any queued MSG_FLUSH_PROGRESS, and the final draw goes through showDownloadProgress, so a stale flush can never draw an older number after completion. I keep 100 out of both the dedupe and the interval. If 100 arrived twice, the install branch would run twice, exactly as it does now. This change is about redraw cost, not about how completion behaves.

A new download has to start clean. Case 27 resets the three fields and removes any leftover flush before it shows the new notification, so the first report of the new download is drawn at once. Because lastProgressUpdateTime goes back to 0, the wait comes out negative against any real uptime. onDestroy also removes MSG_FLUSH_PROGRESS along with the codes it already clears. Case 10 stays as it is. A flush that fires after a failure only draws a percentage that the old code would already have drawn at the moment it arrived.

Here is one example. The thread posts 0, 0, 1, 1 and 2 at 0, 30, 40, 80 and 120 ms after the download starts. Today that is five updateProgress calls. With the new lines, the first 0 is drawn at once because no push has happened yet. The second 0 equals lastShownProgress and is dropped. 1 at 40 ms has 460 ms left to wait, so it becomes pending and a flush is scheduled for 500 ms. The second 1 and then 2 just overwrite pendingProgress, since a flush is already queued. At 500 ms the flush draws 2. That is two redraws in total, and the notification shows the newest value.

A second example: the notification shows 98, 99 is pending, and 100 arrives at 200 ms. The queued flush is removed, the install branch runs as before, the progress bar is hidden, and 100 is drawn. The 99 is never drawn afterwards.

Other comments have to change with this. The file header says only that the thread reports progress with 9, so it gains a sentence about the throttling and code 90. The handler's code list gets MSG_FLUSH_PROGRESS. The comment that says updateProgress runs on every progress message is no longer true. In its place a comment notes that the final 100 is still drawn after the bar is hidden.

A test built on the activity, as the existing test builds AboutUsActivity, should check the following. Several code 9 messages with the same value lead to a single redraw. A value held back within the interval is drawn once the main looper has advanced past the delay. 100 always runs the install branch and draws immediately, even while a flush is pending. A code 27 after a finished download draws its first progress report without waiting.

@@ -6,6 +6,8 @@
  * 9, and the handler comment gives 10 for failure. The static AppConstants.RETRY_COUNT serves as a
  * shared flag marking a download in progress. onDestroy removes pending messages and nulls
  * mHandler, and each worker copies the field into a local first and posts nothing when it is null.
+ * Progress below 100 reaches the notification only when the percentage changes, and at most once per
+ * PROGRESS_UPDATE_INTERVAL; a delayed MSG_FLUSH_PROGRESS draws the newest value that was held back.
  */
 package com.lornelia.phonepc;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,27 @@
 	 * Created only when code 27 begins a download; code 9 relies on it.
 	 */
 	private DownloadNotification myNotification;
+
+	/**
+	 * Shortest time between two progress redraws of myNotification, in milliseconds.
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL = 500;
+	/**
+	 * Posted by code 9 to draw a progress value that arrived too soon after the previous redraw.
+	 */
+	private static final int MSG_FLUSH_PROGRESS = 90;
+	/**
+	 * Percentage last drawn on myNotification; -1 until the current download draws its first one.
+	 */
+	private int lastShownProgress = -1;
+	/**
+	 * Newest percentage held back by the interval, or -1 when nothing is waiting.
+	 */
+	private int pendingProgress = -1;
+	/**
+	 * SystemClock.uptimeMillis() of the last progress redraw.
+	 */
+	private long lastProgressUpdateTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,13 +391,26 @@
 			mHandler.removeMessages(7);
 			mHandler.removeMessages(27);
 			mHandler.removeMessages(9);
+			mHandler.removeMessages(MSG_FLUSH_PROGRESS);
 			mHandler = null;
 		}
 	}
 	
 
+	/**
+	 * Draws a download percentage on myNotification and records it, so code 9 can skip repeats and
+	 * keep redraws at least PROGRESS_UPDATE_INTERVAL apart.
+	 */
+	private void showDownloadProgress(int progress) {
+		myNotification.updateProgress(progress);
+		lastShownProgress = progress;
+		pendingProgress = -1;
+		lastProgressUpdateTime = SystemClock.uptimeMillis();
+	}
+
 	/*******************版本更新*************/
-	// 7: 检查更新结果, 9: 下载进度, 10: 下载失败, 27: 开始下载更新, 68: 推荐应用数据
+	// 7: 检查更新结果, 9: 下载进度, 10: 下载失败, 27: 开始下载更新, 68: 推荐应用数据,
+	// MSG_FLUSH_PROGRESS (90): delayed redraw of held-back progress
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -388,6 +425,13 @@
 					// 标记正在更新中
 					AppConstants.RETRY_COUNT = 1;
 
+					// A new download starts its progress tracking afresh, so its first value is
+					// drawn at once.
+					lastShownProgress = -1;
+					pendingProgress = -1;
+					lastProgressUpdateTime = 0;
+					removeMessages(MSG_FLUSH_PROGRESS);
+
 					// 底部显示下载进度
 					myNotification = new DownloadNotification(mContext, null,
 							AppConstants.MAX_RETRIES);
@@ -409,6 +453,9 @@
 				// arg1 carries progress, and 100 is taken as finished.
 				int fileSize = msg.arg1;
 				if (fileSize == 100) {
+					// 100 is never held back, and no older value may be drawn after it.
+					removeMessages(MSG_FLUSH_PROGRESS);
+
 					// 标记不在更新中
 					AppConstants.RETRY_COUNT = 0;
 
@@ -441,15 +488,37 @@
 					myNotification.setPendingIntent(pit);
 
 					myNotification.hideProgress();
-				}
-				// Runs on every progress message, including the final 100 after the progress bar
-				// is hidden.
-				myNotification.updateProgress(fileSize);
+					// The final 100 is still drawn after the progress bar is hidden.
+					showDownloadProgress(fileSize);
+				} else if (fileSize == lastShownProgress) {
+					// Nothing new to draw, and an older held-back value must not follow.
+					pendingProgress = -1;
+				} else {
+					// A changed value is drawn at once when the interval has passed; otherwise it
+					// waits for MSG_FLUSH_PROGRESS, and newer values simply replace it.
+					long wait = lastProgressUpdateTime + PROGRESS_UPDATE_INTERVAL
+							- SystemClock.uptimeMillis();
+					if (wait <= 0) {
+						showDownloadProgress(fileSize);
+					} else {
+						pendingProgress = fileSize;
+						if (!hasMessages(MSG_FLUSH_PROGRESS)) {
+							sendEmptyMessageDelayed(MSG_FLUSH_PROGRESS, wait);
+						}
+					}
+				}
 				break;
 			case 10:
 				// Clearing the flag lets a later tap start a new download.
 				AppConstants.RETRY_COUNT = 0;
 				break;
+			case MSG_FLUSH_PROGRESS:
+				// Draws the newest value code 9 held back, unless it is already shown.
+				if (pendingProgress >= 0 && pendingProgress != lastShownProgress) {
+					showDownloadProgress(pendingProgress);
+				}
+				pendingProgress = -1;
+				break;
 			case 68:
 				handlerGetApps(msg.obj.toString());
 				break;
